The tap observable emits taps for gestures that are plainly not taps. It only compares the latest position of each move event against the touch slop, so a quick drag past the slop and back, batched into one move event, still counts as a tap. The up position is never compared against the slop either. It also ignores extra fingers: a two-finger press, or a pinch whose first finger lifts near where it started, is reported as a tap. A tap should only be a single finger that never left the slop at any recorded sample.

The listener arms itself on ACTION_DOWN, stores downX and downY, and clears tracking on ACTION_MOVE only when the event's current getX() and getY() are more than touchSlop from the down position on either axis. ACTION_UP then emits the event if tracking is still set, the up position lies within the view's bounds, and, without canBeLongTaps, the press was shorter than the long press timeout. Every other action except ACTION_CANCEL, which clears tracking and returns false, falls to the default branch, which just returns tracking.

There are two gaps in that logic. The first is about move batching. Android delivers ACTION_MOVE events that carry historical samples, meaning all the positions recorded since the previous delivered event, and getX()/getY() give only the newest one. A fast flick out past the slop and back can sit entirely in the history, and the current check never sees it. The up event's own position is also never compared against the slop. Only its distance from the view edges is checked. So the gesture counts as a tap as long as the finger ends up inside the view.

The second gap is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch, so a second finger changes nothing. With no index, getX() reads pointer index 0, and after the first finger lifts that index belongs to whichever finger is left. A pinch, a two-finger tap, or a rest-one-finger-and-tap-another gesture can therefore end in an ACTION_UP that passes every test and is emitted as a tap.

For the slop, I move the per-axis comparison into one small helper method on the anonymous listener, next to the fields it reads. That way the historical samples, the current move position and the up position all use exactly the same rule. I keep the per-axis test rather than switching to a radial distance. Changing the shape of the slop region would alter which existing single-finger gestures count as taps, and that is not what this is about. On ACTION_MOVE, while tracking is set, I walk getHistoricalX(h)/getHistoricalY(h) for every h below getHistorySize(), stopping early once tracking drops, and then check the current position. On ACTION_UP the helper becomes one more condition in the tap expression.

For multi-touch, I considered tracking the first pointer's id and following it through findPointerIndex. That would let a tap survive a second finger, but it is not what a tap means. Any second finger turns the gesture into something else, and GestureDetector-style handling treats it the same way. So ACTION_POINTER_DOWN simply clears tracking and returns false. Once tracking is false it stays false until the next ACTION_DOWN, because nothing but ACTION_DOWN sets it. That means ACTION_POINTER_UP needs no case of its own, and neither does the later ACTION_UP of the remaining finger. With tracking already false, the default branch already returns false for the pointer-up. Because every multi-finger gesture is cancelled, pointer index 0 is always the original finger whenever tracking is true, so the historical getters without an index are correct.

Take an example, assuming a scaled touch slop of 16 pixels. Down lands at (100, 100). One move event arrives holding a historical sample at (130, 100) and a current position of (102, 100), followed by an up at (102, 100) 150 ms after the down. Today the move check sees only 102 against 100, tracking survives, and the up is emitted. With the change, the historical 30-pixel offset clears tracking, and no tap is emitted.

A second example: down at (100, 100), a second finger goes down elsewhere, the second finger lifts, and the first lifts at (101, 100). Today none of that touches tracking, so the up is emitted. With the change, ACTION_POINTER_DOWN clears tracking and the final up returns false without emitting.

Return values for single-finger gestures stay as they are. Down still returns true to keep receiving the gesture, move returns tracking, and cancel returns false. The new pointer-down case returns false, which is what the default branch would have returned after clearing tracking anyway. The constructor and call signatures do not change, so the existing construction from RxUtil with a view and canBeLongTaps works untouched. The class Javadoc currently describes the slop check loosely and says nothing about fingers, so I reword it to state that every sample counts and that a second finger rules the gesture out.

Tests with synthesized MotionEvents should pin down several cases. A move whose history exceeds the slop while its current position does not must yield no emission. An up that lands beyond the slop after in-slop moves must be rejected. A plain tap that stays within the slop must still be emitted exactly once. A down, pointer-down, pointer-up, up sequence must emit nothing. After such a rejected gesture, a fresh single-finger tap must be emitted again, which shows that ACTION_DOWN fully re-arms the listener.

@@ -11,9 +11,11 @@
 import rx.functions.Action0;
 
 /**
- * Emits the up event of each tap on the view: a press that is released inside the view without
- * having moved further than the touch slop. Without canBeLongTaps, a press held past the long
- * press timeout is no tap.
+ * Emits the up event of each tap on the view: a press by a single finger that is released inside
+ * the view without any recorded position of the gesture, batched samples and the release included,
+ * lying further than the touch slop from where it went down. A second finger coming down makes the
+ * gesture something other than a tap, even once that finger is lifted again. Without
+ * canBeLongTaps, a press held past the long press timeout is no tap.
  */
 public class OnSubscribeViewTapEvent implements Observable.OnSubscribe<MotionEvent> {
     final View view;
@@ -33,6 +35,11 @@
             boolean tracking;
             float downX, downY;
 
+            /** Whether (x, y) lies further than the touch slop from the down position on either axis. */
+            boolean beyondSlop(float x, float y) {
+                return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
@@ -43,13 +50,22 @@
                         // Taking the down event keeps the rest of the gesture coming here.
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        if (tracking && (Math.abs(event.getX() - downX) > touchSlop
-                                || Math.abs(event.getY() - downY) > touchSlop)) {
-                            tracking = false;
+                        if (tracking) {
+                            // A move event batches the samples since the previous one; a quick
+                            // excursion past the slop can show in them but not in the latest one.
+                            for (int h = 0; h < event.getHistorySize() && tracking; h++) {
+                                if (beyondSlop(event.getHistoricalX(h), event.getHistoricalY(h))) {
+                                    tracking = false;
+                                }
+                            }
+                            if (tracking && beyondSlop(event.getX(), event.getY())) {
+                                tracking = false;
+                            }
                         }
                         return tracking;
                     case MotionEvent.ACTION_UP:
                         boolean tap = tracking
+                                && !beyondSlop(event.getX(), event.getY())
                                 && event.getX() >= 0 && event.getX() <= v.getWidth()
                                 && event.getY() >= 0 && event.getY() <= v.getHeight()
                                 && (canBeLongTaps || event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout());
@@ -59,6 +75,11 @@
                         }
                         return tap;
                     case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
+                        return false;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes this a pinch or other multi-finger gesture; only
+                        // the next down starts tracking again.
                         tracking = false;
                         return false;
                     default:
